When a shape is passed to the gift overlay, the flying particles vanish almost as soon as they leave the center, and the thumbnail does not keep that shape while scaled down. Particles and thumbnail should stay visible in the given shape throughout, since the burst is the whole point.

All three images build their modifier in the same order: size, then the optional clip, then graphicsLayer. In Compose the earlier modifier wraps the later one, so the clip belongs to the untransformed bounds and the layer moves or scales the picture inside it. For a particle the window cut out by the shape stays at the center while translationX and translationY push the bitmap out from under it. For the thumbnail the picture shrinks within a full-size shape instead of the shape shrinking too.

Take a circular shape and a particle 42 px wide. The circle reaches 21 px from the center. With offsetX at 640 and offsetY at 0, the bitmap lies entirely beyond it and nothing is drawn. With the layer outside the clip, the same particle appears as a circle centered 640 px to the right, still scaled, rotated and faded by the same values. For a 100 px thumbnail at scale 0.85, the bitmap is an 85 px square whose corners sit about 60 px from the center, so a circle of radius 50 only trims the corners and leaves flat sides. Afterwards it is a true circle of radius 42.5.

Swapping the order is enough, and I prefer it to setting a shape and clip flag within each graphicsLayer block, where the name shape would collide with the layer scope's own property. The thumbnail shown behind the particles uses thumbScale and has the same ordering, so it needs the same treatment, or its outline would differ slightly from the one before it.

When shape is null the conditional contributes an empty Modifier, so its position makes no difference and unshaped overlays draw as they do now. The layer and the clip share the same size, so the pivot for scaling and rotation stays at the image's center. A screenshot test should pin a circular shape partway through the burst, with particles visible away from the center, and a thumbnail below full scale with a round outline.

@@ -177,12 +177,13 @@
                         contentDescription = null,
                         modifier = Modifier
                             .size(size)
-                            .then(if (shape != null) Modifier.clip(shape) else Modifier)
                             .graphicsLayer {
                                 // Reading scale.value inside the layer block updates only the draw
                                 // layer on each frame.
                                 scaleX = scale.value; scaleY = scale.value
-                            },
+                            }
+                            // Clipped inside the scaled layer, so the shape scales with the image.
+                            .then(if (shape != null) Modifier.clip(shape) else Modifier),
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -238,10 +239,11 @@
                         contentDescription = null,
                         modifier = Modifier
                             .size(size)
-                            .then(if (shape != null) Modifier.clip(shape) else Modifier)
                             .graphicsLayer {
                                 scaleX = thumbScale; scaleY = thumbScale
-                            },
+                            }
+                            // Same order as in stage 1, so the outline keeps its shape.
+                            .then(if (shape != null) Modifier.clip(shape) else Modifier),
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -290,7 +292,6 @@
                                 contentDescription = null,
                                 modifier = Modifier
                                     .size(burstSize)
-                                    .then(if (shape != null) Modifier.clip(shape) else Modifier)
                                     .graphicsLayer {
                                         translationX = offsetX
                                         translationY = offsetY
@@ -298,7 +299,11 @@
                                         scaleY = pScale
                                         rotationZ = rotation
                                         this.alpha = alphaP
-                                    },
+                                    }
+                                    // The clip must travel with the particle: placed before the
+                                    // layer, it would stay at the center and hide the particle
+                                    // as soon as it moved out of the shape.
+                                    .then(if (shape != null) Modifier.clip(shape) else Modifier),
                                 contentScale = ContentScale.Crop
                             )
                         }
